The settings screen only works for the first view that a fragment instance gets. If the fragment stays alive while its view is destroyed and created again, for example on return from another destination, the new view gets no settings rows, and updates still go to the discarded view. The debug endpoints panel has the same problem.

Every newly created view should show the complete list and, in debuggable builds, a working endpoints panel. A view that already has its rows must not get them twice. Switches in a rebuilt list must follow the stored settings, not saved view state.

The fault is a mismatch of lifetimes. A fragment instance can outlive its view: when it sits on the back stack, onDestroyView runs, and a later return calls onCreateView and onViewCreated again on the same object. This class ties its view-related state to the instance instead. Leaving this screen through the navigation controller probably leads to exactly that sequence, so this is an ordinary path and not an exotic one.

Two things go wrong together. The guard in onViewCreated asks only whether settingsGenerator is initialized, and a lateinit property never becomes uninitialized again by itself. The view properties are declared with by lazy, so each one keeps the first view it finds. Removing the guard alone would therefore build a second set of rows into the old content_frame, and replacing the lazy properties alone would leave the new one empty. Both have to change.

Take a first root A and a second root B. Under the present lines, the first onViewCreated finds settingsGenerator uninitialized and builds into A. On the second call, isInitialized is true, the negated condition is false, and nothing is built for B. mainContent still returns the content_frame of A, so anything that goes through it changes rows that are no longer on screen. With the new condition, builtRoot is A and rootView() returns B, the identity comparison reports a difference, and buildSettingsList runs with properties that look inside B.

I considered simply building on every onViewCreated call, which is shorter. The weakness is that rootView() comes from the base class, and some base fragments keep their inflated view and return it again. In that case A would come back with its rows already in place, and an unconditional build would append a second copy. Comparing with builtRoot covers both cases: A against A is the same object, so the build is skipped, while A against B triggers it. For the same reason I do not clear builtRoot in onDestroyView, because that would lose the knowledge that a reused root is already filled.

For the view properties I choose getters that call rootView().findViewById each time. Assigning lateinit fields in onViewCreated would also work, but it would add another set of references that must be refreshed in the right order. The lookups are cheap and happen a handful of times per screen. The names and view types stay the same, so the code that reads the properties needs no change. The reference in builtRoot does keep the last root reachable while the fragment waits, but the lazy properties already hold views from the old hierarchy today, so this is no new kind of retention.

The endpoints panel repeats the mistake on a smaller scale. onViewStateRestored creates the ParentViewHolder only while endpointsLayoutHelper is null, so after a recreation the holder still wraps the panel from A, although setVisible should apply to the panel of B. I reset the field in the branch of onViewCreated that handles a new root. Since onViewStateRestored runs after onViewCreated, its existing null check then creates a holder for the current panel, and repeated restores on one root still create only one.

Rebuilding brings a second hazard that has to be handled in the same change. Android saves view state under view ids, and all switch rows use the same id, switch1. If three switches are on, off and off, they write to one key and the last value, off, wins. The restore happens after onViewCreated, so the freshly built rows would all receive off. Their toggle listeners would probably fire as well, and those listeners write settings, so a wrong display could become a wrong stored value.

I prevent this by setting isSaveFromParentEnabled to false on mainContent when the rows are built. The platform then skips that subtree both when it saves and when it restores from the parent. The rows do not need saved view state, because their initial checked values are passed in when they are built. The cost is that any other view state below content_frame, such as an inner scroll position, is no longer kept either. This relies on content_frame being below the fragment's root and not being the root itself, which still has to be checked in the layout.

Nothing changes for callers. The click listener calls openCustomerService and onClick, and the observer class takes the fragment in its constructor; none of those signatures is touched. One assumption remains to be confirmed: rootView() has to return the current view after a recreation. If the base class held on to the first one, the comparison would find no difference and the screen would behave as it does now.

A test should launch the fragment, navigate away and back, and check that the rows are present exactly once in the new view. It should also store differing values for the switches and verify that both the display and the stored values survive the round trip. A debuggable build should additionally show that the endpoints holder belongs to the new panel, and a second onViewCreated call with the same root should leave the number of rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps current a settings screen made of rows added through PreferenceScreenBuilder
- * into views looked up from the fragment's root view. onViewCreated builds the list once, and each
+ * into views looked up from the fragment's current root view. onViewCreated builds the list once
+ * for each root view, so a recreated view gets its own rows. Each
  * switch's listener writes its new state to the settings store, to FeatureFlags preferences or to
  * the read-receipts view model, or it opens the passcode activity. onResume reads those stores
  * again and pushes checked states and row visibility back into the rows, which it finds by string
@@ -80,17 +81,27 @@
         }
     }
 
-    // The view fields below are resolved lazily from rootView() on first access, so they must not
-    // be touched before the view is created.
-    private val contentLayout by lazy { rootView().findViewById<LinearLayout>(R.id.settings_frag_content) }
-    private val mainContent by lazy { rootView().findViewById<LinearLayout>(R.id.content_frame) }
-
-    private val versionNumber by lazy { rootView().findViewById<TextView>(R.id.settings_version_number) }
-    private val versionCode by lazy { rootView().findViewById<TextView>(R.id.settings_version_code) }
-    private val solretorLogo by lazy { rootView().findViewById<ImageView>(R.id.solretor_logo) }
-    private val endpointsConstraintLayout by lazy { rootView().findViewById<ConstraintLayout>(R.id.endpoints_constraintLayout) }
-
-    // Created at most once, and only in debuggable builds, in onViewStateRestored.
+    // The view properties below are looked up from rootView() on every access, because the
+    // fragment can outlive its view and get a new one. They must not be touched while there is no
+    // view.
+    private val contentLayout: LinearLayout
+        get() = rootView().findViewById(R.id.settings_frag_content)
+    private val mainContent: LinearLayout
+        get() = rootView().findViewById(R.id.content_frame)
+
+    private val versionNumber: TextView
+        get() = rootView().findViewById(R.id.settings_version_number)
+    private val versionCode: TextView
+        get() = rootView().findViewById(R.id.settings_version_code)
+    private val solretorLogo: ImageView
+        get() = rootView().findViewById(R.id.solretor_logo)
+    private val endpointsConstraintLayout: ConstraintLayout
+        get() = rootView().findViewById(R.id.endpoints_constraintLayout)
+
+    // The root view that already holds the generated rows, or null before the first build.
+    private var builtRoot: View? = null
+
+    // Created at most once per root view, and only in debuggable builds, in onViewStateRestored.
     private var endpointsLayoutHelper: ParentViewHolder? = null
     private val layoutId = R.layout.fragment_settings
 
@@ -175,9 +186,11 @@
         // The view model is fetched before the list is built, because the acks switch listener
         // created in buildSettingsList calls it.
         acksViewModel = ReadReceiptsViewModel::class.java.getViewModel(this)
-        // The list is built only once per fragment instance, because the lateinit builder stays
-        // set across later onViewCreated calls.
-        if (!::settingsGenerator.isInitialized) {
+        // The list is built once per root view. A recreated view starts without rows and needs its
+        // own, while a root that is handed back again must not get them twice.
+        if (builtRoot !== rootView()) {
+            // The old holder wraps the panel of the previous root.
+            endpointsLayoutHelper = null
             buildSettingsList()
         }
     }
@@ -185,8 +198,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // In debuggable builds the endpoints panel is made visible and wrapped in a
-        // ParentViewHolder once. The null check keeps repeated state restores from creating new
-        // holders.
+        // ParentViewHolder once per root view. onViewCreated clears the holder for a new root, and
+        // the null check keeps repeated state restores from creating more holders.
         if (SolreTorApplication.instance.isDebuggable) {
             endpointsConstraintLayout.setVisible()
             if (endpointsLayoutHelper == null) {
@@ -204,6 +217,11 @@
     fun buildSettingsList() {
         val passcodeEnabled =
             FeatureFlags.instance.isPasscodeEnabled()
+
+        builtRoot = rootView()
+        // All switch rows share the view id switch1, so saved view state would give every switch
+        // the value of the last one. The rows take their state from the stores instead.
+        mainContent.isSaveFromParentEnabled = false
 
         settingsGenerator = PreferenceScreenBuilder(contentLayout, mainContent, null)
         // A local copy of the lateinit field, used for the rest of the method.
